Clicking OK or Cancel in the custom alert dialog never closes it. Every screen therefore has to call dismiss inside its callback, and a dialog with no callback can only be closed with the back key. Screens should be able to opt in so that either button closes the dialog once their callback has run. Screens that don't opt in keep today's behaviour.

In initWithContext, both button listeners only forward the click. The cancel listener calls mDialogClickCallBack.setOnCancelButton() and the OK listener calls setOnOKButton(), each only when the callback is non-null. The comment above them says plainly that neither listener dismisses the dialog and that closing is left to the callback. As a result, every screen that only needs "do something, then close" has to repeat the dismiss call in both callback methods. Many screens build this dialog with R.style.dialog and register a callback, so that repetition is probably widespread. A dialog shown with no callback at all stays on screen whatever button is pressed.

I want an opt-in switch on the dialog itself: setDismissOnButtonClick(boolean), backed by a private boolean that defaults to false. Both listeners call one private helper after the callback branch. The helper dismisses only when the switch is on and isShowing() is true. I considered simply making the listeners always dismiss. That would silently change every existing screen, including any that keep the dialog open after a click to validate input or show an error. TaskIssueActivity's "重新输入" button suggests that kind of flow, so the default must stay false.

Order matters. The callback runs first and the dismissal comes after it. A callback can then still read the message view through getMessageTextView() or start another screen before the window goes away. The isShowing() check covers callbacks that already call dismiss themselves. With the switch on, those callbacks cause no second dismiss, and keeping the check is cheap. Running the dismissal outside the null check on the callback is deliberate: with the switch on and no callback, a button still closes the dialog. That is the exact gap the task describes. The comment above the listeners becomes false as written, so I reword it to name the switch.

Here are two examples. With the switch left at its default, clicking OK calls setOnOKButton(), and the dialog stays showing, exactly as it does now. After setDismissOnButtonClick(true), clicking OK calls setOnOKButton() and then the dialog is dismissed. Clicking Cancel with no callback registered does nothing today. With the switch on, the same click dismisses the dialog. A callback that dismisses on its own ends with isShowing() false, so the helper does nothing more.

Nothing else needs to change. The interface, constructors and existing setters keep their signatures, and every current caller compiles and behaves as before. I place the field next to its setter beside setDialogClickCallBack, so the click-handling configuration sits in one spot. A test should cover three things: the default leaves the dialog showing after either click, the enabled switch dismisses after both buttons with the callback invoked first, and a callback that dismisses itself does not lead to a second dismiss.

@@ -134,13 +134,15 @@
         // WIDTH 1080 and DENSITY 3.0 give 1080 - 120 = 960. Height wraps the content.
         setContentView(mContentView,new ViewGroup.LayoutParams((int) (Variable.WIDTH - 40 * Variable.DENSITY), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Neither listener dismisses the dialog; closing it on a click is left to the callback.
+        // Neither listener dismisses the dialog unless setDismissOnButtonClick(true) was called;
+        // otherwise closing it on a click is left to the callback. The callback always runs first.
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mDialogClickCallBack!=null){
                     mDialogClickCallBack.setOnCancelButton();
                 }
+                dismissAfterButtonClick();
             }
         });
 
@@ -150,8 +152,19 @@
                 if (mDialogClickCallBack!=null){
                     mDialogClickCallBack.setOnOKButton();
                 }
+                dismissAfterButtonClick();
             }
         });
+    }
+
+    /**
+     * Closes the dialog after a button click when enabled; skipped if the callback already
+     * dismissed it.
+     */
+    private void dismissAfterButtonClick(){
+        if (mDismissOnButtonClick && isShowing()){
+            dismiss();
+        }
     }
 
     /**
@@ -240,6 +253,18 @@
      */
     public void setDialogClickCallBack(DialogClickCallBack dialogClickCallBack){
         this.mDialogClickCallBack=dialogClickCallBack;
+    }
+
+    /**
+     * When true, either button closes the dialog after the callback runs; false by default.
+     */
+    private boolean mDismissOnButtonClick;
+
+    /**
+     *Description :设置点击按钮后是否自动关闭对话框
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick){
+        this.mDismissOnButtonClick=dismissOnButtonClick;
     }
 
 
